A result cannot say whether a key is present at all. getValue returns null both when no layer knows the key and when some layer maps it to null on purpose, so callers cannot tell an explicit null from an absent key. Callers need a way to ask whether a key is present.

getValue walks four layers: overrides, then the request's params, then captureValues, then defaults. It uses containsKey on the first three, so a key that is present with a null value stops the lookup and hides every lower layer. getOrDefault then turns that null into the caller's default. From outside there is no way to tell the two meanings of null apart. Take overrides {K: null} and captureValues {K: 5}. getValue(K) gives null and getOrDefault(K, d) gives d. A key that no layer holds gives exactly the same answers. A caller that wants to know whether a value was deliberately cleared has nothing to ask.

I will add a public boolean query, containsKey(ResultKey). It returns true when any of the four layers holds the key, whatever the value. In the first example it returns true. For a key that no layer knows it returns false. I considered changing getOrDefault so that it returns an explicit null instead of the default. That would change what current callers get, and the comment there describes the present behaviour as intended, so I leave getOrDefault alone. I only extend its comment to point at the new query.

The new method mirrors getValue closely. It reads request.params first, so a null request fails the same way in both methods. It calls getClass on the key, as getValue does. It checks defaults with containsKey rather than get, so a key mapped to null in defaults also counts as present. Like getValue, it dereferences defaults once the upper layers miss, so a null defaults map fails in both. Since the answer is a plain boolean, the order of the checks only matters for whether a null defaults map throws at all, because the checks short-circuit and defaults is reached only when the upper layers miss.

A test should pin down three cases. An override mapped to null gives true while getValue gives null. A key present only in defaults gives true. A key that no layer holds gives false.

@@ -62,7 +62,7 @@
         resultKey.getClass();
         Object value = getValue(resultKey);
         // A key mapped to null in a higher layer ends the layered lookup at that null, so this
-        // method then returns defaultValue.
+        // method then returns defaultValue; containsKey tells such a key apart from an absent one.
         if (value == null) {
             return defaultValue;
         }
@@ -90,6 +90,18 @@
             return map2.get(resultKey);
         }
         return this.defaults.get(resultKey);
+    }
+
+    // Reports whether any layer holds the key, even with a null value, so callers can tell a key
+    // explicitly mapped to null apart from one that no layer knows. Like getValue, this reads the
+    // request params first, so request must be non-null.
+    public final boolean containsKey(ResultKey resultKey) {
+        Map params = this.request.params;
+        resultKey.getClass();
+        return this.overrides.containsKey(resultKey)
+                || params.containsKey(resultKey)
+                || this.captureValues.containsKey(resultKey)
+                || this.defaults.containsKey(resultKey);
     }
 
     @Override
